Searching the cards leaves the header out of date. As you type, the list below shrinks to the matches, but the count beside the list name still shows the number from the last list switch or resume. Nothing in the header shows that a search filter is active. The header should show the real number of cards on screen while searching, and make clear that a filter applies.

Today the header is only filled by updateUi. It sets mListsMenuTextTV to the selected list's name, or "All cards" when sSelectedList is empty, and sets listsMenuCountTV to the size of VocabRecyclerAdapter.dbList. The list popup, onItemSelected and onResume call it. The search path does not. onQueryTextChange stores the trimmed text in Variables.sFilterText, reloads through initialiseDatabase(true) and attaches a fresh adapter with initialiseList, and then stops. Take a list Food with 10 cards. Typing "cat" leaves 2 cards in the RecyclerView, yet the header still reads "Food" with a count of 10. The label also gives no sign that the 2 visible cards are a filtered subset.

The obvious fix is to call updateUi at the end of the search branch. But updateUi also calls showMainScreenTips on MainActivity, and onQueryTextChange fires on every keystroke, so the tips would probably be re-triggered while the user types. I'd rather split updateUi. A private method fills the label and the count and reports whether the view and dbList were ready. updateUi keeps its public signature and shows the tips only when that method returns true, so the pager caller that calls updateUi after updateRecyclerView gets the same behaviour. The search branch calls only the header part, after initialiseList, so the count is read from whatever list dbList points to after the reload.

For the filter marker, I append the filter text in quotes after the list label, separated by a bullet, whenever sFilterText is non-null and non-empty. The null check is there because the filter is a static field that may not have been set before the first search. It is not a general guard. With the marker, "Food" with 10 cards becomes "Food • "cat"" with 2 while searching. Clearing the query sends an empty string, which trims to empty, so the header returns to "Food" and 10. Under "All cards" the label reads "All cards • "cat"". The marker also appears whenever updateUi runs with a filter still set, such as on resume or when switching lists mid-search. That is right, because dbList is filtered in those cases too.

Edge cases: the first onQueryTextChange is still swallowed by isOpening, so the header is untouched then, just like the list. If the callback arrives before the view is bound, mListsMenuTextTV is null and the helper returns false without touching anything, as updateUi did. The popup's exact-label matching is unaffected, because it reads menu item titles, not the header text.

A test should pin a few things. Setting sFilterText to "cat" with a dbList of 2 items and sSelectedList "Food" should show "Food • "cat"" and "2". An empty filter should show the plain list name. Invoking the search callback should refresh the count without calling showMainScreenTips. updateUi should still call showMainScreenTips once the header is filled.

@@ -207,6 +207,9 @@
                         Variables.sFilterText = newText.trim();
                         ((MainActivity) getActivity()).initialiseDatabase(true);
                         initialiseList();
+                        // Keeps the header count in step with the filtered results without
+                        // showing the tips again on every keystroke.
+                        updateHeader();
                     }
                     return true;
                 }
@@ -333,17 +336,29 @@
     }
 
     public void updateUi() {
-        // Waits until the view is bound and dbList exists. The count shown is the number of cards
-        // currently loaded in dbList, and the tips run only after the header has been filled.
-        if (mListsMenuTextTV != null  && VocabRecyclerAdapter.dbList != null) {
-            if ("".equals(Variables.sSelectedList)) {
-                mListsMenuTextTV.setText(SPINNER_ITEM_ALL);
-            } else {
-                mListsMenuTextTV.setText(Variables.sSelectedList);
-            }
-            listsMenuCountTV.setText(String.valueOf(VocabRecyclerAdapter.dbList.size()));
+        // Waits until the view is bound and dbList exists. The tips run only after the header
+        // has been filled.
+        if (updateHeader()) {
             ((MainActivity) getActivity()).showMainScreenTips();
         }
     }
 
+    /**
+     * Fills the header with the selected list's label and the number of cards currently loaded
+     * in dbList. While a search filter is active the label also shows the filter text, so the
+     * count reads as the number of matches. Returns false if the view or dbList is not ready.
+     */
+    private boolean updateHeader() {
+        if (mListsMenuTextTV == null || VocabRecyclerAdapter.dbList == null) {
+            return false;
+        }
+        String label = "".equals(Variables.sSelectedList) ? SPINNER_ITEM_ALL : Variables.sSelectedList;
+        if (Variables.sFilterText != null && !Variables.sFilterText.isEmpty()) {
+            label = label + " \u2022 \"" + Variables.sFilterText + "\"";
+        }
+        mListsMenuTextTV.setText(label);
+        listsMenuCountTV.setText(String.valueOf(VocabRecyclerAdapter.dbList.size()));
+        return true;
+    }
+
 }
